When the retargeting overlay's button is tapped, the view logs the event and starts MainLauncher, but nothing else ever learns about the tap. The window alert that hosts the overlay cannot tell when to take it down, so it may stay on screen over the launcher. The owner of the view should be able to react to the tap. Views built the current way should behave exactly as they do today.

Today the view does three things in its button's click handler: it calls Utils.trackEvent with "default_retarget_button_tapped", builds an Intent for MainLauncher with the action "action_set_default_launcher" and the NEW_TASK and CLEAR_TASK flags, and starts it through LauncherApp.application. The handler is an anonymous class created inside init, and the view exposes nothing else. Its other callbacks, onAlertDismissed and onAlertStuck, are empty. HomeWatcher builds the view with new RetargetingWindowView(context) and passes it to setView on its alert. So the one meaningful user action on this overlay stays sealed inside the view. The owner has no clean way to dismiss the alert or record that the prompt did its job.

I want to give the view an optional callback that fires after a tap. It will be a small nested interface with one method that receives the view. The view holds a field for it, and a public setter fills that field. The setter returns the view itself so a caller can chain it straight into setView. setView takes a view, and a RetargetingWindowView is one, so that line still compiles whether or not the setter is used. The click handler calls the listener once startActivity has returned. I thought about having the view dismiss itself, for example by removing itself through the WindowManager it already fetches in getWindowManager. But the view did not add itself to the window. The alert machinery did, and removing the view behind that machinery's back would probably leave its state out of step. Handing the event to the owner keeps the dismissal with whoever owns the window. I also considered a second constructor that takes the listener. A setter is enough and keeps the single existing constructor untouched.

The default must not change anything. The field starts as null and the handler checks for null before calling, so new RetargetingWindowView(context) with no listener behaves exactly as now. The tap logs the event and starts MainLauncher, and nothing more happens. With a listener set, a tap runs the same tracking and the same startActivity in the same order, and then invokes onRetargetButtonTapped with this view. Calling it last means a listener that tears the window down cannot stop the launch. Passing null to the setter clears a listener that was set earlier. Inside the anonymous OnClickListener, the outer instance has to be passed as RetargetingWindowView.this, because a plain this would be the click listener.

A test should check two things. A performClick on the button with no listener set should still go through Utils.trackEvent and start MainLauncher without error. With a recording listener set, the same click should invoke it exactly once, with the view itself as the argument, and only after the activity start.

HomeWatcher does not have to change now. It keeps compiling and behaves as before until someone decides to hook the setter up to dismiss its alert, which is the intended follow-up.

@@ -28,6 +28,25 @@
     TextView titleTv, descriptionTv;
     Button button;
     ImageView bgImageView;
+
+    /**
+     * Notified after the retargeting button has been tapped and MainLauncher has been started, so
+     * the owner of the window alert can react, for example by taking the overlay down.
+     */
+    public interface OnRetargetButtonTappedListener {
+        void onRetargetButtonTapped(RetargetingWindowView view);
+    }
+
+    private OnRetargetButtonTappedListener tappedListener;
+
+    /**
+     * Sets the listener told about button taps; null removes it. Returns this view so it can be
+     * chained where the view is handed to a window alert.
+     */
+    public RetargetingWindowView setOnRetargetButtonTappedListener(OnRetargetButtonTappedListener listener) {
+        tappedListener = listener;
+        return this;
+    }
 
     public RetargetingWindowView(Context context) {
         super(context);
@@ -64,6 +83,11 @@
                 // its root.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 LauncherApp.application.startActivity(intent);
+                // The owner hears about the tap only after the launch, so dismissing the overlay
+                // from the callback cannot get in its way.
+                if (tappedListener != null) {
+                    tappedListener.onRetargetButtonTapped(RetargetingWindowView.this);
+                }
             }
         });
     }
